When one of the chapter-catalogue tests fails, the failure says very little. A row count that never arrives gives no hint of how many rows did show or what they held. A missing started intent, a missing confirmation dialog or a missing catalogue link ends in a bare NullPointerException. The title, extra and visibility checks fail with only the expected and actual values. Each failure should say what was being checked, what count was seen and what the rows read, so a broken catalogue, bookmark list or chapter-group filter can be diagnosed from the test report alone.

These tests wait on adapter counts in four places: 10 catalogue rows for book 1001, 1 and then 0 bookmark rows, and 102 rows for the made-up book 1099. Each wait passes a bare lambda such as `() -> chapters.getAdapter().getCount() == 10` to `AppRunner.waitFor`. The condition is only a boolean, so if the count never matches, whatever `waitFor` reports on timeout cannot contain the count it last saw. It probably says only that the condition never became true. If it instead returns quietly after its timeout, the next line fails on a row that is missing or wrong, far from the real cause. Neither outcome tells anyone whether the catalogue had 9 rows or 0, or what those rows said.

The other failure points are bare too. `shadowOf(catalog).getNextStartedActivity()` returns null when the row click starts nothing, and the next line then throws a NullPointerException on `reader.getComponent()`. `ShadowDialog.getLatestDialog()` is cast and used at once, so a long press that raises no dialog also surfaces as an NPE. In `openCatalog`, `findViewById(R.id.tv_catalog)` on the detail row is clicked without a check, so a detail page whose row 1 is not the newest-chapter row fails the same anonymous way, before the test body runs. The assertions on the chapter title, the intent extras, the filter visibility and the empty-state view carry no message. A failure shows something like "expected 0 but was 8" with nothing to say which view or which book.

I want every one of these points to fail with a sentence that names what was checked, for which book, and what was actually found. I do not want to drop or loosen any check. Every existing assertion stays with the same expected value, and the new lines only add messages or extra not-null and not-stored checks in front of code that would otherwise throw an NPE.

For the waits, I put a small helper in this class, `waitForRows(list, expected, what)`, next to `openCatalog`. It calls `AppRunner.waitFor` with the same count condition, plus a guard so a list without an adapter does not throw inside the condition. Since I cannot rely on how `waitFor` signals a timeout, the helper covers both behaviours. If `waitFor` throws a RuntimeException or an AssertionError, the helper rethrows an AssertionError that carries the description and keeps the original as its cause. If `waitFor` returns without the count having arrived, the helper reads the count again and calls `fail` with the same description. Either way the report carries the count that was seen.

The description comes from a second helper, `describeRows(what, expected, list)`. It takes an `AdapterView<?>` so the catalogue `ListView`, the bookmark `ListView` and the group `GridView` can all use it. It names the check and the expected count, gives the count actually seen, and then lists the texts of the first twelve rows. It builds each row with `adapter.getView(i, null, list)` and reads it with `AppRunner.texts`, the same calls the tests already use. When there are more than twelve rows it adds an ellipsis line, because the 102-row catalogue would otherwise put a hundred lines into a single failure message. A null adapter gets its own short message instead of an NPE.

I considered passing a message into `AppRunner.waitFor` itself, but that would mean changing a shared helper used by other test classes, and the task belongs to this file. Building the message only on failure also matters. In the wait helper the rows are rendered only when the count is wrong, so a passing run does not inflate every row just to throw the text away.

Here is one example. Suppose the catalogue of book 1001 loses its back cover and shows 9 rows. Today the wait on `== 10` runs until `waitFor` gives up, and the report says nothing about 9. With the helper, the failure reads "catalogue of book 1001: expected 10 rows but saw 9", followed by lines like "[0] …" through "[8] …" with each row's texts, which makes it obvious that the cover and eight chapters are there and the last row is missing.

A second example is the chapter-group filter for the 100-chapter book. If the grouping code made a trailing empty group, the count assertion today would say "expected:<1> but was:<2>". With `describeRows("chapter groups of book 1099", 1, groups)` as the message, the report also lists both group labels, so "1～100章" and the empty second label can be seen side by side. This message is built eagerly inside `assertEquals`, but the group grid holds only a handful of cells, so that cost does not matter. The label check that follows reads the texts of group 0 once into `groupTexts` and includes them in its message.

In the first test, the title check gets a message that repeats the row's texts, because the comment above it relies on the offset of one for the cover. If that offset breaks, the message shows what row 3 really holds. Before reading the started intent, I assert that it is not null and say that the chapter row click started nothing. The component, `NOVEL_ID` and `CHAPTER_ORDER` checks each say which part of the intent is wrong. For `CHAPTER_ORDER` the message mentions the fallback of 0 that the comment explains, so a missing extra is easy to tell from a wrong one. The filter visibility check says that the right title-bar button should show the chapter groups.

In the bookmark test, the wait on `added[0]` gets a following `assertTrue` that says the bookmark on chapter 2 of book 1002 was never stored. Without it, a bookmark that never stored would show up later as a bookmark list that never reaches one row. The bookmark row's texts are read once into `bookmarkTexts`, and the `contains` check prints them when it fails. The dialog is checked for null right after `getLatestDialog()`. Both bookmark waits go through `waitForRows`. The empty-state visibility check says that the empty-state view should show once the last bookmark is gone.

In `openCatalog` I keep the detail row in a local, `newest`, and the link in `link`. I assert that the link is not null with a message that names the book id and prints the row's texts, and only then click it. The behaviour for callers is unchanged: the method still opens the detail page the same way, clicks the same view and returns `AppRunner.next(detail)`. The comment about the newest-chapter row still holds.

The new code needs `assertNotNull` and `fail` as static imports, plus `android.widget.Adapter` and `android.widget.AdapterView`. `List` is already imported. The lambdas in `waitForRows` capture the method parameters `list` and `expected`, which are effectively final, so they compile the same way the existing wait lambdas do. `new AssertionError(String, Throwable)` is standard since Java 7.

The edge cases are the null adapter, which is now described instead of throwing inside the wait condition, and very long lists, which are capped at twelve rows. Another is a `waitFor` that may throw either an unchecked exception or an AssertionError; both are caught and wrapped, with the cause kept so the original stack is not lost. The empty-list case, with an expected count of 0 after deletion, needs no special handling: when the count is 0 the condition is true and nothing is rendered. If the deletion fails, the message lists the bookmark row that is still there.

What the tests pin down does not change: ten catalogue rows with the third chapter at position 3, a reader intent for book 1001 at chapter order 3, a visible filter, one bookmark row that is then deleted with the empty-state view showing, and a single "1～100章" group for a hundred chapters. The only difference is what a failure of any of these says.

@@ -8,13 +8,17 @@
 package com.prirenix.app000005.novelcatalog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -52,27 +56,32 @@
         NovelCatalogActivity catalog = openCatalog("13900009202", "1001");
         ListView chapters = catalog.findViewById(R.id.catalog_view_inner_list);
         // the cover, eight chapters, the back cover
-        AppRunner.waitFor(() -> chapters.getAdapter().getCount() == 10);
+        waitForRows(chapters, 10, "catalogue of book 1001");
         // Position 0 is the cover, so position 3 is the third chapter. Both the title check and
         // the CHAPTER_ORDER of 3 below rely on this offset of one.
         View row = chapters.getAdapter().getView(3, null, chapters);
         List<String> texts = AppRunner.texts(row);
-        assertEquals("第3章 夜话", texts.get(0));
+        assertEquals("row 3 of the catalogue should be the third chapter, row texts " + texts,
+                "第3章 夜话", texts.get(0));
         // The click starts the reader instead of changing this screen, so the test reads the next
         // started intent from the shadow.
         row.performClick();
 
         Intent reader = shadowOf(catalog).getNextStartedActivity();
-        assertEquals(ReaderActivity.class.getName(), reader.getComponent().getClassName());
-        assertEquals("1001", reader.getStringExtra("NOVEL_ID"));
+        assertNotNull("clicking chapter row 3 of book 1001 started no activity", reader);
+        assertEquals("the chapter row click should start the reader",
+                ReaderActivity.class.getName(), reader.getComponent().getClassName());
+        assertEquals("the reader intent carries the wrong NOVEL_ID", "1001", reader.getStringExtra("NOVEL_ID"));
         // getIntExtra falls back to 0 here, so a missing extra fails the check instead of matching
         // by chance.
-        assertEquals(3, reader.getIntExtra("CHAPTER_ORDER", 0));
+        assertEquals("the reader intent carries the wrong CHAPTER_ORDER (0 means the extra is missing)",
+                3, reader.getIntExtra("CHAPTER_ORDER", 0));
 
         // the chapter groups open from the title bar
         catalog.findViewById(R.id.common_title_bar_right_button).performClick();
         // The right title-bar button shows the filter view that holds the chapter groups.
-        assertEquals(View.VISIBLE, catalog.findViewById(R.id.catalog_filter_view).getVisibility());
+        assertEquals("the right title-bar button should show the chapter groups",
+                View.VISIBLE, catalog.findViewById(R.id.catalog_filter_view).getVisibility());
     }
 
     @Test
@@ -92,22 +101,27 @@
         // The reader opens only after the bookmark is stored; otherwise its bookmark list could
         // load before the entry exists.
         AppRunner.waitFor(() -> added[0]);
+        assertTrue("the bookmark on chapter 2 of book 1002 was never stored", added[0]);
         detail.findViewById(R.id.novel_detail_continue_reading_button).performClick();
         ReaderActivity reader = AppRunner.next(detail);
 
         ListView bookmarks = reader.findViewById(R.id.catalog_view_bookmark_list);
-        AppRunner.waitFor(() -> bookmarks.getAdapter().getCount() == 1);
-        assertTrue(AppRunner.texts(bookmarks.getAdapter().getView(0, null, bookmarks)).contains("第2章的书签"));
+        waitForRows(bookmarks, 1, "reader bookmarks of book 1002");
+        List<String> bookmarkTexts = AppRunner.texts(bookmarks.getAdapter().getView(0, null, bookmarks));
+        assertTrue("the only bookmark row should name 第2章的书签 but reads " + bookmarkTexts,
+                bookmarkTexts.contains("第2章的书签"));
 
         // The listener is called directly with a null view and position 0, the only row, and
         // raises a confirmation dialog.
         bookmarks.getOnItemLongClickListener().onItemLongClick(bookmarks, null, 0, 0);
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("a long press on the bookmark raised no confirmation dialog", ask);
         // Confirming deletes the bookmark. The list must then empty and its empty-state view must
         // show.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRunner.waitFor(() -> bookmarks.getAdapter().getCount() == 0);
-        assertEquals(View.VISIBLE, reader.findViewById(R.id.catalog_bookmark_none_view).getVisibility());
+        waitForRows(bookmarks, 0, "reader bookmarks of book 1002 after deleting");
+        assertEquals("the empty-state view should show once the last bookmark is gone",
+                View.VISIBLE, reader.findViewById(R.id.catalog_bookmark_none_view).getVisibility());
     }
 
     @Test
@@ -135,14 +149,16 @@
             ListView list = catalog.findViewById(R.id.catalog_view_inner_list);
             // The 102 rows are the 100 chapters plus the cover and back cover, as in the first
             // test.
-            AppRunner.waitFor(() -> list.getAdapter().getCount() == 102);
+            waitForRows(list, 102, "catalogue of book 1099");
 
             catalog.findViewById(R.id.common_title_bar_right_button).performClick();
             GridView groups = catalog.findViewById(R.id.catalog_filter_list_view);
             // Exactly 100 chapters must form a single group covering 1 to 100, with no second,
             // empty group after it.
-            assertEquals(1, groups.getAdapter().getCount());
-            assertEquals("1～100章", AppRunner.texts(groups.getAdapter().getView(0, null, groups)).get(0));
+            assertEquals(describeRows("chapter groups of book 1099", 1, groups), 1, groups.getAdapter().getCount());
+            List<String> groupTexts = AppRunner.texts(groups.getAdapter().getView(0, null, groups));
+            assertEquals("the only chapter group should cover 1 to 100, row texts " + groupTexts,
+                    "1～100章", groupTexts.get(0));
         } finally {
             // Runs even when an assertion fails, so the shared store loses the added book before
             // later tests run.
@@ -158,7 +174,45 @@
         NovelDetailActivity detail = NovelDetailTest.open(phone, novelId, 1);
         ListView rows = detail.findViewById(R.id.novel_detail_list_view);
         // the newest-chapter row, below the header, holds the catalogue link
-        rows.getAdapter().getView(1, null, rows).findViewById(R.id.tv_catalog).performClick();
+        View newest = rows.getAdapter().getView(1, null, rows);
+        View link = newest.findViewById(R.id.tv_catalog);
+        assertNotNull("row 1 of the detail list of book " + novelId + " has no catalogue link, row texts "
+                + AppRunner.texts(newest), link);
+        link.performClick();
         return AppRunner.next(detail);
     }
+
+    /**
+     * Waits until the list shows the expected number of rows. On failure the message names the
+     * check, gives the count that was seen and the texts of the first rows.
+     */
+    private static void waitForRows(AdapterView<?> list, int expected, String what) {
+        try {
+            AppRunner.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == expected);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(describeRows(what, expected, list), e);
+        }
+        if (list.getAdapter() == null || list.getAdapter().getCount() != expected) {
+            fail(describeRows(what, expected, list));
+        }
+    }
+
+    /** Describes what a list holds: the count seen and the texts of at most twelve rows. */
+    private static String describeRows(String what, int expected, AdapterView<?> list) {
+        Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return what + ": expected " + expected + " rows but the list has no adapter";
+        }
+        StringBuilder message = new StringBuilder(
+                what + ": expected " + expected + " rows but saw " + adapter.getCount());
+        int shown = Math.min(adapter.getCount(), 12);
+        for (int i = 0; i < shown; i++) {
+            message.append("\n  [").append(i).append("] ")
+                    .append(AppRunner.texts(adapter.getView(i, null, list)));
+        }
+        if (adapter.getCount() > shown) {
+            message.append("\n  ...");
+        }
+        return message.toString();
+    }
 }
